On the privacy screen, the personalized push, analytics and `cbApm` switches can show one state while the app acts on another. When the server rejects a change, the box flips back, but the saved preference keeps the rejected value, and so does the UMeng SDK where the switch controls it. The same mismatch appears when the server's settings change one of these boxes as the screen opens. Whatever moves one of these boxes, its preference and the SDK must end up matching it. Taps, the offline message, logged-out use and the upload itself should keep working as they do now.

The three general switches do all their local work in their click handlers. `onPersonGrantChecked`, for example, reads `cbAnalytics`, writes `key_general_privacy_switch_data_statistics`, then either calls `initIfPrivacyAllowed` or `setAnalyticsEnabled(false)`, and finally calls `updateGeneralSwitch`. `onAppPrivacyChecked` and `onPrivatePushChecked` have the same shape, except that push has no SDK call. This works only while a tap is the sole thing that changes the box, and that is not the case here.

The first other source is a failed save. `updateGeneralSwitch` subscribes a `ToggleSaveCallback` that, according to the comment above the request, flips the box back if the save fails. The callback receives only the button and the `checked` value. It has no key, so it has nothing from which to derive the preference name or the SDK call. I infer that it only touches the box, which leaves the preference and the SDK holding the value the server has just refused.

The second source is the settings response in `onCreate`. The comment there says outright that the three general switches have no checked-change listener, so the response does not update their preferences. The box follows the server, and the stored value and the SDK do not. Because `onCreate` fills the boxes from preferences, the stale value is also what the user sees first the next time the screen opens.

The offline branch is the one place that gets this right, and it does so by hand. It flips the button, rebuilds the preference key from `key`, and repeats the SDK logic with inverted conditions. So the file already accepts that a revert must restore all three things. It just does so for one of the two ways a save can go wrong, at the cost of a second copy of the analytics and bug statistics rules.

The file also shows a better model. The account switches save through checked-change listeners, so when the box moves, the preference follows, whoever moved it. `cbPrivate` is wired that way just above the blacklist handler. I want the general switches to work the same way: one private `applyGeneralSwitch` that writes the preference and adjusts the SDK for a key, called from a listener on each of the three boxes. The click handlers then only need to upload.

The alternative would be to extend the failure callback and the settings response separately, each with its own preference write and SDK call. That would make three copies of the revert logic plus the original in the handlers, and the next code that sets one of these boxes would have to remember to do the same. Tying the work to the change of the box removes that obligation, and it also lets the offline branch shrink to a single `setChecked`.

I should not simply point the listeners at the existing `onPersonGrantChecked`, `onAppPrivacyChecked` and `onPrivatePushChecked`. Those functions upload. A failed save would flip the box, the flip would start another upload, and with a server that keeps failing the box would toggle back and forth indefinitely. The upload has to stay tied to the click, and only the local part can move to the listener.

The order of events on a tap also holds up. A `CompoundButton` toggles itself in `performClick` before it calls the click listener, and the toggle fires the checked-change listener synchronously. By the time the click handler runs, the preference is written and the SDK is adjusted, which is the same sequence as today: local state first, then the request. A logged-out user still gets the local change, and `updateGeneralSwitch` still returns before sending anything.

Take analytics, with a logged-in, connected user whose switch is off. A tap sets the box to true, the present handler stores true and calls `initIfPrivacyAllowed`, and "yes" goes to the server. If the server refuses, the box returns to false, but `key_general_privacy_switch_data_statistics` is still true and nothing calls `setAnalyticsEnabled(false)`. With the listener in place, the flip back to false runs `applyGeneralSwitch("data_statistics", false)`, which stores false and disables analytics.

Now take bug statistics stored locally as true while the server holds false. Today the response unchecks `cbApm`, the preference stays true, and `initAsync` is not called with false. With the listener, the response changes the box, so false is stored and `initAsync(false, applicationContext)` runs. If the server agrees with the local value, `setChecked` sees no change and fires no listener, so a normal opening of the screen does not touch the SDK again.

The offline case should give the same result as now. After a tap that turns analytics on, the toast appears and `button.setChecked(!checked)` moves the box to false. The listener then stores false and calls `setAnalyticsEnabled(false)`, which is exactly what the hand-written branch does for that key. Turning bug statistics off while offline ends with true stored and `initAsync(true, applicationContext)`, again as before.

The guide image needs some care. `SelectionListFragment` opens this screen with "extra_recommend", and in that mode a tap on the push switch dismisses the guide. I leave that check in `onPrivatePushChecked`, not in the listener, so a server value arriving on that box cannot hide the hint before the user has acted on it. The three handlers are public, so I also keep their names and signatures, and each still uploads the current state of its box.

One race remains. If the user taps a general switch while the settings request is still in flight, an older server value can overwrite the box. Today the preference survives that, whereas now it will follow the box. I accept this because a consistent screen is the point of the change, and the next successful fetch brings both to the server's value. `cbPrivate`, whose preference already follows its box, lives with the same rule. A proper fix would have to order the two requests, which is a separate matter.

Tests should pin the cases where something other than a tap moves the box. A rejected save for each of the three keys must leave the preference equal to the box, with the matching SDK call for analytics and bug statistics. A settings response that differs from the local values must do the same, and it must not trigger an upload. The offline revert must still show its toast and send nothing, and a failed save must produce exactly one request. It also has to be checked that `ToggleSaveCallback` flips the box through `setChecked`, since the listener depends on that.

@@ -3,10 +3,11 @@
  * logged-in user, on the server. Five account switches save their preference through
  * checked-change listeners and upload on click via uploadPrivacyOption, which flips the box back
  * on failure. Three general switches (personalized push, analytics, cbApm) save their preference
- * and adjust the UMeng SDK in their click handlers, then go through updateGeneralSwitch. onCreate
- * fills the boxes from preferences, attaches listeners, then applies the server's settings. A
- * bouncing guide image points at the chat or push switch depending on the launch source, and
- * withdrawing consent logs out and ends the process.
+ * and adjust the UMeng SDK through checked-change listeners as well, so the local state follows the
+ * box whether a tap, a failed save or the server moved it. Their click handlers upload through
+ * updateGeneralSwitch. onCreate fills the boxes from preferences, attaches listeners, then applies
+ * the server's settings. A bouncing guide image points at the chat or push switch depending on the
+ * launch source, and withdrawing consent logs out and ends the process.
  */
 package com.quaronia.live.settings.activities
 
@@ -99,15 +100,13 @@
         }
     }
 
+    /**
+     * Runs on click, after the checked-change listener has saved the preference and adjusted the
+     * SDK, so only the upload is left. The same holds for the other two general switches.
+     */
     fun onAppPrivacyChecked() {
-        val checked = binding.cbApm.isChecked
-        PreferenceUtils.putBoolean("key_general_privacy_switch_bug_statistics", checked)
-        val applicationContext = this.applicationContext
-        // The preference and the SDK change before the server call. updateGeneralSwitch undoes
-        // both if the device is offline.
-        UMengUtils.instance.initAsync(checked, applicationContext)
         val checkBox = binding.cbApm
-        updateGeneralSwitch("bug_statistics", checked, checkBox)
+        updateGeneralSwitch("bug_statistics", checkBox.isChecked, checkBox)
     }
 
     fun onLoadMobileChecked() {
@@ -123,24 +122,13 @@
     }
 
     fun onPersonGrantChecked() {
-        val checked = binding.cbAnalytics.isChecked
-        PreferenceUtils.putBoolean("key_general_privacy_switch_data_statistics", checked)
-        // Turning analytics on initialises the SDK when privacy allows. Turning it off only
-        // disables analytics.
-        if (checked) {
-            val applicationContext = this.applicationContext
-            UMengUtils.instance.initIfPrivacyAllowed(applicationContext)
-        } else {
-            UMengUtils.instance.setAnalyticsEnabled(false)
-        }
-        updateGeneralSwitch("data_statistics", checked, binding.cbAnalytics)
+        val checkBox = binding.cbAnalytics
+        updateGeneralSwitch("data_statistics", checkBox.isChecked, checkBox)
     }
 
     fun onPrivatePushChecked() {
-        val checked = binding.cbPersonalizedPush.isChecked
-        PreferenceUtils.putBoolean("key_general_privacy_switch_personalized_push", checked)
         val checkBox = binding.cbPersonalizedPush
-        updateGeneralSwitch("personalized_push", checked, checkBox)
+        updateGeneralSwitch("personalized_push", checkBox.isChecked, checkBox)
         // In recommend mode the guide points at this switch, so a tap dismisses it.
         if (TextUtils.equals(source, "extra_recommend")) {
             hideChatGuide()
@@ -148,9 +136,33 @@
     }
 
     /**
-     * Sends one general switch to the server after the caller has already changed the box, its
-     * preference and the SDK. These three boxes have no checked-change listener, so any revert
-     * here must rewrite the preference by hand.
+     * Saves one general switch locally and brings the SDK to the same state. Runs from the
+     * checked-change listeners, so it covers user taps, the flip back after a failed save and the
+     * values set by the server fetch. It must not upload: a failed save flips the box, and an
+     * upload from here would then start the next request.
+     */
+    private fun applyGeneralSwitch(key: String, checked: Boolean) {
+        // Builds the preference key from the server name: for example, "data_statistics" gives
+        // "key_general_privacy_switch_data_statistics".
+        PreferenceUtils.putBoolean("key_general_privacy_switch_$key", checked)
+        when (key) {
+            // Turning analytics on initialises the SDK when privacy allows. Turning it off only
+            // disables analytics.
+            "data_statistics" -> if (checked) {
+                UMengUtils.instance.initIfPrivacyAllowed(applicationContext)
+            } else {
+                UMengUtils.instance.setAnalyticsEnabled(false)
+            }
+            "bug_statistics" -> UMengUtils.instance.initAsync(checked, applicationContext)
+            // personalized_push has no SDK side.
+            else -> {}
+        }
+    }
+
+    /**
+     * Sends one general switch to the server after the box, its preference and the SDK have
+     * already changed. Any revert only has to flip the box, because its checked-change listener
+     * restores the preference and the SDK through applyGeneralSwitch.
      */
     private fun updateGeneralSwitch(key: String, checked: Boolean, button: CompoundButton) {
         // A logged-out user keeps the change locally only. Nothing is sent or reverted.
@@ -159,25 +171,13 @@
         }
         if (!NetworkUtils.isConnected()) {
             Toaster.show(R.string.network_error_info)
+            // Fires the checked-change listener, which puts the preference and the SDK back to
+            // the old state !checked.
             button.setChecked(!checked)
-            // Rebuilds the caller's preference key: for example, "data_statistics" gives
-            // "key_general_privacy_switch_data_statistics".
-            PreferenceUtils.putBoolean("key_general_privacy_switch_$key", !checked)
-            // Restores the SDK to the old state !checked. If the user had just turned
-            // data_statistics on (checked true), analytics is disabled again; if off, it is
-            // re-initialised. personalized_push has no SDK side.
-            when (key) {
-                "data_statistics" -> if (!checked) {
-                    UMengUtils.instance.initIfPrivacyAllowed(applicationContext)
-                } else {
-                    UMengUtils.instance.setAnalyticsEnabled(false)
-                }
-                "bug_statistics" -> UMengUtils.instance.initAsync(!checked, applicationContext)
-                else -> {}
-            }
             return
         }
-        // The server takes "yes" or "no". ToggleSaveCallback flips the box back if the save fails.
+        // The server takes "yes" or "no". ToggleSaveCallback flips the box back if the save fails,
+        // and the listener then restores the preference and the SDK as in the offline case.
         val value = if (checked) "yes" else "no"
         UserRepository.getInstance().updateUserOption(key, value)
             .compose(RxTransformers.applySchedulers())
@@ -365,6 +365,17 @@
         binding.cbPrivate.setOnCheckedChangeListener { _, _ ->
             onLoadMobileChecked()
         }
+        // The general switches also adjust the SDK here. Their click handlers further down only
+        // deal with the upload and the guide.
+        binding.cbPersonalizedPush.setOnCheckedChangeListener { _, isChecked ->
+            applyGeneralSwitch("personalized_push", isChecked)
+        }
+        binding.cbAnalytics.setOnCheckedChangeListener { _, isChecked ->
+            applyGeneralSwitch("data_statistics", isChecked)
+        }
+        binding.cbApm.setOnCheckedChangeListener { _, isChecked ->
+            applyGeneralSwitch("bug_statistics", isChecked)
+        }
         binding.rlBlacklist.handleSingleClick {
             openBlacklist()
         }
@@ -395,8 +406,9 @@
         binding.cbApm.handleSingleClick {
             onAppPrivacyChecked()
         }
-        // Server settings replace the local ones for logged-in users. The three general switches
-        // have no checked-change listener, so this response does not update their preferences.
+        // Server settings replace the local ones for logged-in users. Every box that changes here
+        // fires its checked-change listener, so the preferences follow, and for the general
+        // switches the SDK does too. Nothing is uploaded, since uploads start only from clicks.
         if (!UserManager.isLoggedOut()) {
             UserRepository.getInstance().fetchSettings().`as`(RxTransformers.autoDispose(this))
                 .subscribe(object : ApiCallback<UserGetSettingsData>() {
